The setup code in `showDialog` is hard to follow. The toolbar, the adapter and both list decorations are configured through `also { it... }` blocks, most of them buried inside other scope functions. The close-menu click also goes through a separate method that never uses the item it receives. Please make this setup read directly, so that a reader can see which object each call configures and which item types get a card background or a divider. This is a readability cleanup only: the title, close menu, colours, sizes, item types and decoration order must all stay as they are.

The awkwardness is in how the panel configures its views. The toolbar is looked up and then set up in an `also` block, where each of the first four lines starts with `it`. That block sits inside an `apply` on the dialog. The adapter gets `setInPanel(true)` through `also`, and each of the two decorations gets its item types the same way. `also` suits a side step that merely mentions the object. For plain configuration it adds an `it` to every call and gives the reader nothing in return.

The nesting makes this worse. In the toolbar code, `contentView` belongs to the dialog through the `apply` receiver, while `it` is the toolbar. A third name, `menuItem`, appears in the click lambda. In the list code, `addItemDecoration` is called on the RecyclerView receiver, while the `it` a few lines further in is the decoration being passed to it. None of this is wrong, but a reader has to track the current receiver to know what is being changed.

The close-menu path is the oddest part. The lambda names its parameter `menuItem` and spreads a one-argument call over several lines to pass it to `onCloseMenuClicked`. That method declares its own parameter as `it`, which looks like an implicit lambda parameter but is an ordinary one, and then never reads it. All the method does is call `dialog?.dismiss()` and return true. The click listener can do both itself, with no item to forward.

The simplest option is to replace each `also` with `apply` where it stands. I do that for the adapter, because it is a single call on a freshly built object. For the toolbar it would put a second implicit receiver inside the dialog's `apply`, and names such as `title` or `menu` would then depend on which receiver wins. The decorations would have the same problem inside the RecyclerView's `apply`. The `it` would be gone, but the nesting, which is the harder part to read, would remain.

So the nested pieces become small private functions with names. `setUpToolbar` takes the toolbar as a parameter, and each call inside it says `toolbar.` explicitly. `createCardDecoration` and `createDividerDecoration` each build and return one decoration. Inside those two, `apply` is the right idiom, because the new decoration is the only receiver introduced there and the block holds a single `addItemTypes` call.

I pass `context` into all three functions rather than reading it from a view. In the present code, `context` inside the `apply` blocks resolves to the enclosing function's local name, because in Kotlin a local name takes precedence over a member of an implicit receiver. The dialog and the RecyclerView have a context of their own, and a themed dialog may well wrap the one it is given. Switching to either could change what `getAttrColor` resolves for `couiColorCard`. Handing over the same `context` keeps the card colour lookup exactly as it is.

The toolbar steps keep their order: title, visibility, centred title, menu inflation, then the lookup of `ai_ask_menu_close`. The last two depend on each other, because the close item can only be found once the menu has been inflated. The lookup of the toolbar stays inside the dialog's `apply`, directly after `isForceDarkAllowed` is set to false, so `contentView` is still the dialog's. If that lookup ever returned null, the present code would fail on the first toolbar call, and the new code would fail when the null reached a non-null parameter. Neither version handles that case, and a layout without the toolbar would be a build mistake anyway.

A click on the close item shows that the behaviour holds. Today the listener receives the item, calls `onCloseMenuClicked`, which runs `dialog?.dismiss()` and returns true, and passes that true back. In the new form the listener runs `dialog?.dismiss()` and yields true directly. If `dialog` is null at that moment, nothing is dismissed and the result is still true, in both versions. The field is read at click time in both cases, so the listener does not capture a stale dialog.

For the decorations, two item types are worth following. Type 4 is in the list given to `RoundedGroupDecoration` and in the list given to `DividerDecoration`, so it is registered for both the background and the divider. Type 7 is only in the first list, so it is registered for a background and no divider. The new functions pass 4, 6, 7, 5, 8, 3 and 4, 6, 5, 8, 3 in the same order, so both types are treated as before. A type in neither list, such as 1, is still registered with neither decoration.

The other values carry over unchanged: a corner radius of 12.0f, the four line sizes of 16, and the left and right divider margins of `32f.dpToPxFloat()`. The card decoration is still added before the divider decoration. That order matters because RecyclerView runs its decorations in the order they were added, so swapping them could paint the card background over the dividers. The two calls now sit on adjacent lines, which makes the order easy to see.

I considered giving the numeric item types names as well. The comment says they are adapter item view types, but nothing in this code says what each one stands for, and names I made up could mislead. If the adapter has constants for them, using those would be a sensible follow-up, but that still has to be checked. For now the comment explaining the numbers moves to the card function, next to the list it describes, and points to the divider function for the difference in type 7.

Just after the decorations are added there is a check for `itemDecorationCount == 0` that guards the bottom spacing. By that point two decorations have already been added to the list, so the count cannot be zero and the spacing is not added on this path. It looks like a separate defect. Fixing it would visibly change the layout, while this work is meant to change nothing on screen, so I leave the check alone.

The remaining consequences are small. With the forwarding method gone, nothing needs the `MenuItem` type by name, because the listener's parameter type is inferred, so its import goes too. The three new functions are private, as was the one they make unnecessary. The container only holds an `AIAskResultPanel?`, and the click collector only constructs one with no arguments, so neither is affected.

A test would mostly need a device or an emulated Android environment, since the code works on real views. The useful checks are that clicking `ai_ask_menu_close` dismisses the showing dialog and reports the click as handled, and that after a first completed result the list has exactly two decorations, with the rounded one first. A list containing a type 7 item would then confirm that it has a card background and no divider. All of these should hold both before and after the cleanup, which is exactly what makes them worth pinning.

@@ -16,7 +16,6 @@
 import android.content.ContextWrapper
 import android.provider.Settings
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.COUIRecyclerView
@@ -54,11 +53,18 @@
     }
 
     /**
-     * Returns true so the menu click counts as handled.
-     */
-    private fun onCloseMenuClicked(it: MenuItem): Boolean {
-        dialog?.dismiss()
-        return true
+     * Sets the title and the close menu of the panel's toolbar.
+     */
+    private fun setUpToolbar(context: Context, toolbar: COUIToolbar) {
+        toolbar.title = context.getString(R.string.ai_ask_title_default)
+        toolbar.visibility = View.VISIBLE
+        toolbar.setIsTitleCenterStyle(true)
+        toolbar.inflateMenu(R.menu.ai_ask_menu_panel_item)
+        toolbar.menu.findItem(R.id.ai_ask_menu_close).setOnMenuItemClickListener {
+            dialog?.dismiss()
+            // The menu click counts as handled.
+            true
+        }
     }
 
     fun showDialog(context: Context, mViewModel: AIAskViewModel) {
@@ -78,19 +84,7 @@
         bottomSheetDialog.apply {
             setContentView(inflate)
             contentView.isForceDarkAllowed = false
-            contentView.findViewById<COUIToolbar>(R.id.ai_ask_panel_toolbar).also {
-                it.title = context.getString(R.string.ai_ask_title_default)
-                it.visibility = View.VISIBLE
-                it.setIsTitleCenterStyle(true)
-                it.inflateMenu(R.menu.ai_ask_menu_panel_item)
-                val colorUnusualMenu =
-                    it.menu.findItem(R.id.ai_ask_menu_close)
-                colorUnusualMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
-                    onCloseMenuClicked(
-                        menuItem
-                    )
-                }
-            }
+            setUpToolbar(context, contentView.findViewById<COUIToolbar>(R.id.ai_ask_panel_toolbar))
             // Thumbnail work and the data collection stop when the panel closes, whatever the reason.
             setOnDismissListener {
                 collectJob?.cancel()
@@ -127,8 +121,8 @@
                     mViewModel,
                     scopePartition,
                     mViewModel.aiAskInterface.getDefaultScopes().isNotEmpty()
-                ).also {
-                    it.setInPanel(true)
+                ).apply {
+                    setInPanel(true)
                 }
                 resultRecyclerView?.apply {
                     itemAnimator = null
@@ -139,38 +133,8 @@
                         false
                     )
                     setItemViewCacheSize(15)
-                    // The numbers are adapter item view types. Only these types get the rounded
-                    // card background, and type 7 gets a background but no divider.
-                    addItemDecoration(
-                        RoundedGroupDecoration(
-                            cornerRadius = 12.0f,
-                            lineTopSize = 16,
-                            lineBottomSize = 16,
-                            lineLeftSize = 16,
-                            lineRightSize = 16,
-                            bgColor = COUIContextUtil.getAttrColor(
-                                context,
-                                attr.couiColorCard
-                            )
-                        ).also {
-                            // 需要绘制分组圆角背景的条目类型
-                            it.addItemTypes(
-                                listOf(4, 6, 7, 5, 8, 3)
-                            )
-                        }
-                    )
-                    addItemDecoration(
-                        DividerDecoration(
-                            context = context,
-                            leftMargin = 32f.dpToPxFloat(),
-                            rightMargin = 32f.dpToPxFloat()
-                        ).also {
-                            // 需要绘制分割线的条目类型
-                            it.addItemTypes(
-                                listOf(4, 6, 5, 8, 3)
-                            )
-                        }
-                    )
+                    addItemDecoration(createCardDecoration(context))
+                    addItemDecoration(createDividerDecoration(context))
                     adapter = resultAdapter
                     // 给RecyclerView添加底部间隔
                     if (itemDecorationCount == 0) {
@@ -212,4 +176,36 @@
         val gridLayoutManager = (resultRecyclerView?.layoutManager as? GridLayoutManager)
         gridLayoutManager?.setSpanCount(columns)
     }
+
+    /**
+     * Builds the rounded card background. The numbers are adapter item view types, and only these
+     * types get the background. Type 7 has no divider, see createDividerDecoration.
+     */
+    private fun createCardDecoration(context: Context): RoundedGroupDecoration {
+        return RoundedGroupDecoration(
+            cornerRadius = 12.0f,
+            lineTopSize = 16,
+            lineBottomSize = 16,
+            lineLeftSize = 16,
+            lineRightSize = 16,
+            bgColor = COUIContextUtil.getAttrColor(context, attr.couiColorCard)
+        ).apply {
+            // 需要绘制分组圆角背景的条目类型
+            addItemTypes(listOf(4, 6, 7, 5, 8, 3))
+        }
+    }
+
+    /**
+     * Builds the divider for the adapter item view types that need one.
+     */
+    private fun createDividerDecoration(context: Context): DividerDecoration {
+        return DividerDecoration(
+            context = context,
+            leftMargin = 32f.dpToPxFloat(),
+            rightMargin = 32f.dpToPxFloat()
+        ).apply {
+            // 需要绘制分割线的条目类型
+            addItemTypes(listOf(4, 6, 5, 8, 3))
+        }
+    }
 }
